Every order object carries two copies of the same order: one set of fields under data_ and one under invoice_. Nothing tells a caller when the two copies disagree, and nothing brings them back in line. Anyone who needs to know has to compare about twenty field pairs by hand, which is easy to get wrong, most likely on the String fields where null and text mix.

The order object should be able to do three things:
- report which paired fields differ, in a stable order;
- say whether the copies agree;
- copy either group onto the other.

Plain getters and setters must keep behaving exactly as they do today.

The class is a plain holder for one order record with two parallel groups of fields. Its own comments say so. Every method is a getter or setter for exactly one field, with no cross-field logic, and nothing ties the data_ group to the matching invoice_ fields. The invoice_ group comment says a value must be set twice if both copies are expected to agree.

So agreement between the copies is entirely the caller's job, and the class gives no help. A caller that wants to know whether the invoice side matches the order side has to walk twenty-two pairs itself. Those pairs are invoice_id against data_invoice_id, then service id through paid_at. Some are int and some are String. An unset String reads as null, so a careless equals call on the data_ side throws, and an == comparison quietly compares references.

What I want is three capabilities that belong to this class's own job:
- a list of the paired fields that currently differ;
- a yes/no answer built on that list;
- a way to overwrite one group with the other.

I provide the overwrite in both directions. The class cannot know which copy is authoritative for a given caller. The invoice side may be the server's confirmed copy, or the order side may be what the user just edited. Offering both avoids baking a guess into the model.

I call the report findInvoiceMismatches. It returns a fresh ArrayList of field names, and each name is the invoice_ field of the pair. For the odd pair that is "invoice_id", matched against data_invoice_id. Names rather than a count mean a caller can log or display exactly what drifted. A new list per call means a caller can keep or change the result without touching the object.

The names are added in declaration order, so the output is stable and a test can assert on the whole list. The ints use ==. The Strings use a null-safe check: two nulls count as equal, and a null against an empty String counts as different. That matches the class's stated position that unset Strings read back as null rather than empty text, and it does not conflate the two. The String comparison is exact and case-sensitive, which is consistent with the existing warning that status text must match exactly as supplied.

Some fields are deliberately left out of the comparison:
- data_id, because it has no invoice_ counterpart;
- the bank-related data_ fields, for the same reason;
- invoice_updated_at, because nothing on the data_ side matches it;
- the items list, because it is single storage and cannot disagree with itself.

I considered naming the new methods in bean style, as getInvoiceMismatches and isInvoiceConsistent. The object is probably filled and possibly written out by a JSON library. A serializer that scans getters would then pick these up as extra properties, which could change what gets sent or stored. Gson reads fields, so it would be unaffected, but I do not want the model's stored shape to hinge on which library is in use.

So the names avoid the get, is and set prefixes. The methods are findInvoiceMismatches, invoiceMatchesData, alignInvoiceWithData and alignDataWithInvoice. The two helpers, addIntMismatch and addStringMismatch, are private static and so invisible to any property scan.

Another option the code suggests is to make each setter mirror its value into the other group. I reject it. It would change what every existing setter does: today setData_price touches only data_price, and callers may rely on the two copies diverging while a payment is pending. It would also make the order in which setters run matter, which the class comment promises it does not. Explicit methods that run only when called keep the existing contract intact.

The align methods assign field by field across the same twenty-two pairs, in the same order as the comparison, so the set of fields compared and the set copied cannot drift apart. They copy String references, which is safe because Strings are immutable. They leave alone:
- data_id;
- the bank fields;
- the items list;
- invoice_updated_at.

The last one is deliberate. The existing comment says nothing in the class sets the timestamp when other fields change. I keep that true rather than inventing a time value, and I extend the comment to say the align methods also leave it alone.

Several comments become false or incomplete and need mending:
- The class comment says every method is a getter or setter with no cross-field logic. It now has to mention the comparing and copying methods and that no setter triggers them.
- The data_ group comment says nothing ties the group to the invoice_ fields.
- The invoice_ group comment says a value must be set twice. It can now be copied across.
- The getInvoice_id comment says the field is set only through setInvoice_id, but alignInvoiceWithData now sets it too.
- The comment on getData_invoice_id says no code keeps the two ids equal. It should now say setters never do, while the align methods copy them.

I also add a sentence to the invoice_status comment. It now says that a difference from data_status is reported, and that data_bank_status is never compared. The class needs one new import, java.util.ArrayList, beside the existing List import.

Example one is a freshly constructed order. Every int is 0 and every String is null on both sides. Today a caller has no method to ask anything. With the new lines, findInvoiceMismatches returns an empty list and invoiceMatchesData returns true, because 0 equals 0 and null counts as equal to null.

Example two sets data_price to 1000, invoice_price to 900, data_status to "paid" and leaves invoice_status null. findInvoiceMismatches returns ["invoice_price", "invoice_status"], in that order, because price comes before status among the invoice_ fields. invoiceMatchesData returns false. After alignInvoiceWithData, invoice_price reads 1000 and invoice_status reads "paid", and the mismatch list is empty. If alignDataWithInvoice had been called instead, data_price would read 900 and data_status would read null.

Edge cases to watch:
- An invoice_status of "" against a data_status of null is reported as a mismatch.
- "Paid" against "paid" is also reported, because the comparison is case-sensitive.
- A negative value such as -1 on both sides is not a mismatch; the comparison does no range checking, just as the setters do none.
- The align methods never touch the items list, so an order whose items were never set still reads null there afterwards.

Tests for this should pin down:
- that a fresh instance agrees;
- that changing exactly one int on one side yields exactly that one field name;
- the null-versus-empty and case distinctions;
- the declaration order of several simultaneous mismatches;
- that each align direction produces agreement and copies values in the stated direction;
- that invoice_updated_at, data_id and the bank fields keep their values across both align methods.

@@ -1,14 +1,17 @@
 /*
  * Holds one order record as plain mutable state: two parallel groups of fields, one prefixed data_
- * and one prefixed invoice_, plus a list of ItemOrderServiceList line entries. Every method is a
- * getter or setter that reads or writes exactly one field, with no validation, conversion or
- * cross-field logic, so the object holds whatever a caller last set. Numeric fields start at 0 and
+ * and one prefixed invoice_, plus a list of ItemOrderServiceList line entries. Apart from a few
+ * methods that compare the two groups or copy one onto the other, every method is a getter or
+ * setter that reads or writes exactly one field, with no validation, conversion or cross-field
+ * logic, so the object holds whatever a caller last set. The comparing and copying methods run
+ * only when called; no setter triggers them. Numeric fields start at 0 and
  * String and list fields at null until their setter runs, and the setters may be called in any
  * order. Dates and timestamps are kept as raw Strings, so any parsing or formatting is left to the
  * code that reads them.
  */
 package ir.ixrerel.android.ixrerel.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +21,9 @@
 public class ItemOrder {
     /**
      * The data_ group includes bank-related fields (bank id, bank key, amount, reference id, bank
-     * status) that have no invoice_ counterpart; nothing in the class ties the rest of this group
-     * to the matching invoice_ fields.
+     * status) that have no invoice_ counterpart and are never compared or copied. The rest of this
+     * group, except data_id, pairs with the matching invoice_ fields, but only findInvoiceMismatches,
+     * alignInvoiceWithData and alignDataWithInvoice look at those pairs, and only when called.
      */
     private int data_id;
     private int data_invoice_id;
@@ -77,8 +81,10 @@
 
     /**
      * The invoice_ group repeats the order fields of the data_ group, from service id through
-     * paid_at, under a separate prefix and adds invoice_updated_at. The two groups are separate
-     * storage, so a value must be set twice if both copies are expected to agree.
+     * paid_at, under a separate prefix and adds invoice_updated_at; invoice_id pairs with
+     * data_invoice_id. The two groups are separate storage, so a value must be set twice, or copied
+     * across with alignInvoiceWithData or alignDataWithInvoice, if both copies are expected to
+     * agree. findInvoiceMismatches names the pairs that currently disagree.
      */
     private int invoice_id;
     private int invoice_service_id;
@@ -99,7 +105,9 @@
     private String invoice_token;
     /**
      * Stored apart from data_status and data_bank_status, so the object can hold three independent
-     * status Strings that disagree with one another.
+     * status Strings that disagree with one another. findInvoiceMismatches reports a difference
+     * from data_status using an exact, case-sensitive comparison; data_bank_status has no
+     * counterpart and is never compared.
      */
     private String invoice_status;
     private String invoice_comment;
@@ -108,7 +116,8 @@
     private String invoice_paid_at;
     /**
      * Only the invoice_ group carries an updated-at timestamp; nothing in the class sets it when
-     * other fields change.
+     * other fields change, not even alignInvoiceWithData, and findInvoiceMismatches does not
+     * compare it.
      */
     private String invoice_updated_at;
 
@@ -135,7 +144,8 @@
     }
 
     /**
-     * data_invoice_id and invoice_id are separate fields; no code here keeps them equal.
+     * data_invoice_id and invoice_id are separate fields that setters never keep equal; they are
+     * compared by findInvoiceMismatches and copied across only by the two align methods.
      */
     public int getData_invoice_id() {
         return data_invoice_id;
@@ -354,8 +364,8 @@
     }
 
     /**
-     * Reads invoice_id, which is set only through setInvoice_id and is unaffected by
-     * setData_invoice_id.
+     * Reads invoice_id, which is set through setInvoice_id or alignInvoiceWithData and is
+     * unaffected by setData_invoice_id.
      */
     public int getInvoice_id() {
         return invoice_id;
@@ -556,4 +566,139 @@
     public void setItems(List<ItemOrderServiceList> items) {
         this.items = items;
     }
+
+    /**
+     * Lists, in declaration order, the names of the invoice_ fields whose value differs from the
+     * matching data_ field; invoice_id is compared with data_invoice_id. Ints are compared by
+     * value. Two null Strings count as equal, while null and an empty String count as different,
+     * and String comparison is exact and case-sensitive. data_id, the bank-related data_ fields,
+     * invoice_updated_at and the items list are not compared. A new list is returned on every call
+     * and is empty when both groups agree.
+     */
+    public List<String> findInvoiceMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addIntMismatch(mismatches, "invoice_id", data_invoice_id, invoice_id);
+        addIntMismatch(mismatches, "invoice_service_id", data_service_id, invoice_service_id);
+        addIntMismatch(mismatches, "invoice_user_id", data_user_id, invoice_user_id);
+        addIntMismatch(mismatches, "invoice_discount_id", data_discount_id, invoice_discount_id);
+        addIntMismatch(mismatches, "invoice_payment_method_id", data_payment_method_id,
+                invoice_payment_method_id);
+        addIntMismatch(mismatches, "invoice_location_id_receive", data_location_id_receive,
+                invoice_location_id_receive);
+        addIntMismatch(mismatches, "invoice_time_id_receive", data_time_id_receive,
+                invoice_time_id_receive);
+        addStringMismatch(mismatches, "invoice_date_receive", data_date_receive,
+                invoice_date_receive);
+        addIntMismatch(mismatches, "invoice_delivery_id_receive", data_delivery_id_receive,
+                invoice_delivery_id_receive);
+        addIntMismatch(mismatches, "invoice_location_id_delivery", data_location_id_delivery,
+                invoice_location_id_delivery);
+        addIntMismatch(mismatches, "invoice_time_id_delivery", data_time_id_delivery,
+                invoice_time_id_delivery);
+        addStringMismatch(mismatches, "invoice_date_delivery", data_date_delivery,
+                invoice_date_delivery);
+        addIntMismatch(mismatches, "invoice_delivery_id_delivery", data_delivery_id_delivery,
+                invoice_delivery_id_delivery);
+        addIntMismatch(mismatches, "invoice_post_price", data_post_price, invoice_post_price);
+        addIntMismatch(mismatches, "invoice_price", data_price, invoice_price);
+        addIntMismatch(mismatches, "invoice_real_price", data_real_price, invoice_real_price);
+        addStringMismatch(mismatches, "invoice_token", data_token, invoice_token);
+        addStringMismatch(mismatches, "invoice_status", data_status, invoice_status);
+        addStringMismatch(mismatches, "invoice_comment", data_comment, invoice_comment);
+        addStringMismatch(mismatches, "invoice_user_comment", data_user_comment,
+                invoice_user_comment);
+        addStringMismatch(mismatches, "invoice_registered_at", data_registered_at,
+                invoice_registered_at);
+        addStringMismatch(mismatches, "invoice_paid_at", data_paid_at, invoice_paid_at);
+        return mismatches;
+    }
+
+    /**
+     * Returns true when findInvoiceMismatches would return an empty list, so every compared
+     * invoice_ field equals its data_ counterpart.
+     */
+    public boolean invoiceMatchesData() {
+        return findInvoiceMismatches().isEmpty();
+    }
+
+    /**
+     * Overwrites every compared invoice_ field with its data_ counterpart, so that afterwards
+     * invoiceMatchesData returns true. data_ fields, invoice_updated_at and the items list are left
+     * as they are.
+     */
+    public void alignInvoiceWithData() {
+        invoice_id = data_invoice_id;
+        invoice_service_id = data_service_id;
+        invoice_user_id = data_user_id;
+        invoice_discount_id = data_discount_id;
+        invoice_payment_method_id = data_payment_method_id;
+        invoice_location_id_receive = data_location_id_receive;
+        invoice_time_id_receive = data_time_id_receive;
+        invoice_date_receive = data_date_receive;
+        invoice_delivery_id_receive = data_delivery_id_receive;
+        invoice_location_id_delivery = data_location_id_delivery;
+        invoice_time_id_delivery = data_time_id_delivery;
+        invoice_date_delivery = data_date_delivery;
+        invoice_delivery_id_delivery = data_delivery_id_delivery;
+        invoice_post_price = data_post_price;
+        invoice_price = data_price;
+        invoice_real_price = data_real_price;
+        invoice_token = data_token;
+        invoice_status = data_status;
+        invoice_comment = data_comment;
+        invoice_user_comment = data_user_comment;
+        invoice_registered_at = data_registered_at;
+        invoice_paid_at = data_paid_at;
+    }
+
+    /**
+     * Overwrites every compared data_ field with its invoice_ counterpart, so that afterwards
+     * invoiceMatchesData returns true. data_id, the bank-related data_ fields, the invoice_ fields
+     * and the items list are left as they are.
+     */
+    public void alignDataWithInvoice() {
+        data_invoice_id = invoice_id;
+        data_service_id = invoice_service_id;
+        data_user_id = invoice_user_id;
+        data_discount_id = invoice_discount_id;
+        data_payment_method_id = invoice_payment_method_id;
+        data_location_id_receive = invoice_location_id_receive;
+        data_time_id_receive = invoice_time_id_receive;
+        data_date_receive = invoice_date_receive;
+        data_delivery_id_receive = invoice_delivery_id_receive;
+        data_location_id_delivery = invoice_location_id_delivery;
+        data_time_id_delivery = invoice_time_id_delivery;
+        data_date_delivery = invoice_date_delivery;
+        data_delivery_id_delivery = invoice_delivery_id_delivery;
+        data_post_price = invoice_post_price;
+        data_price = invoice_price;
+        data_real_price = invoice_real_price;
+        data_token = invoice_token;
+        data_status = invoice_status;
+        data_comment = invoice_comment;
+        data_user_comment = invoice_user_comment;
+        data_registered_at = invoice_registered_at;
+        data_paid_at = invoice_paid_at;
+    }
+
+    /**
+     * Adds name to mismatches when the two int values differ.
+     */
+    private static void addIntMismatch(List<String> mismatches, String name, int dataValue,
+                                       int invoiceValue) {
+        if (dataValue != invoiceValue) {
+            mismatches.add(name);
+        }
+    }
+
+    /**
+     * Adds name to mismatches when the two Strings differ; two nulls count as equal.
+     */
+    private static void addStringMismatch(List<String> mismatches, String name, String dataValue,
+                                          String invoiceValue) {
+        boolean same = dataValue == null ? invoiceValue == null : dataValue.equals(invoiceValue);
+        if (!same) {
+            mismatches.add(name);
+        }
+    }
 }
